Jobs started from a popup or an embedded SubScene can show and act on an outdated element. The primary element is looked up through the popup's owner or the SubScene's parent. It is not refreshed when the content is first placed in a window, when the popup gets another owner, when the owner window gets another scene or root, or when the SubScene moves. Menus and buttons that listen to the focus then keep the state of the earlier element. The element should follow all these moves. An owner window without a scene should simply yield no further element instead of failing.

The lookup of the primary element walks up from the anchor. At each node it binds prim to parentProperty and then reads the parent. That is the pattern I want everywhere: whatever the walk reads to choose its next step, prim should also observe. As long as there is a parent, this holds. Once getParent returns null, it stops holding.

From that point the present code only reads. It takes a SubScene from the node's properties and asks it for its parent, or it goes from the scene to the window, from a PopupWindow to its owner node, and failing that to the owner window's scene root. None of these steps is bound. A result obtained across such a border is therefore correct when it is computed and can go stale as soon as the border changes.

This matters because prim is more than a value fetched on demand. Focus listeners hang on it, and a job for new filter sections takes prim as the source of its condition, so the enabled state of a control probably depends on it. A popup is exactly the kind of surface that is built first, shown later and reused for another owner, so its contents are the likeliest to display the state of the wrong element.

Take popup content whose top node has no scene yet. Under the present lines getScene returns null, the window variable is null, the next node is null and the walk ends with null. Only the parent of that top node is observed. When the content becomes the root of a popup scene, its parent is still null, so that border gives prim no signal and the listeners stay at null. Under the new lines the scene property is bound before it is read. Setting the scene triggers a new computation, which then observes the window and the owner in turn and arrives at the owner's element, say A.

The second example is a popup that was opened for owner node X, whose tree supplies A, and is then opened for Y, whose tree supplies B. At present the change from X to Y is not observed, so prim can go on answering A while the popup visibly belongs to Y. With ownerNodeProperty bound, the change invalidates prim and the next computation continues from Y and gives B.

I considered refreshing the context from outside whenever a popup is shown. That would place the duty on every piece of code that opens a popup, and it would miss SubScenes and root swaps altogether. The walk already knows which objects it depends on, and binding on the way is how it treats parents, so extending that habit is the smaller step. I put the border crossing into two private methods, one for a node without a parent and one for a popup, because adding a binding to each step of the nested conditions would make them hard to follow.

The order of precedence has to stay as it is. A SubScene entry wins over the window, and an owner node wins over the owner window. For a SubScene I still continue with its parent and not with the SubScene itself. Continuing with the SubScene would get the parent binding for free, but it would also start to consider properties stored on the SubScene, and that could change which element is found. So I bind the SubScene's parentProperty explicitly and return the same node as before.

One case needs new care. The present code calls getRoot on the owner window's scene without checking that there is one, which fails with a NullPointerException if the window has no scene. Now that a change of that scene causes a recomputation, a moment without a scene is something the lookup can run into by itself. I end the walk there with null, just as for a popup without an owner. Since the scene property is already bound by then, the lookup resumes when a scene is set.

Observing more means recomputing more. Showing a popup may touch scene, window and owner one after the other, and listeners may see an intermediate value before the final one. I accept that, because each computation reads the current state and the last one is right. The bindings reach into the owner's window, but the walk already binds to parents in the owner's tree, so the lifetime of the context is probably not affected in a new way.

Tests should attach a listener to a context anchored in popup content and pin four things: null before the content has a scene and A once the popup is shown for its owner, B after a change of owner, a new result after the owner window gets another root, and null without an exception while that window has no scene. A further case should move a SubScene between two parents with different elements. The comments that list what prim is bound to need to name scenes, windows and owners as well, since they would otherwise understate the dependencies.

@@ -2,8 +2,9 @@
  * Supplies a job context whose primary element follows the node it is anchored at. Unless an
  * element was set explicitly, prim looks for ELEMENT_KEY in the anchor's properties. It then walks
  * up the node tree to the roots of ContributionAdapters, crossing SubScenes and popups into their
- * owners. Each computation rebinds prim to the node property and to the property maps and parents
- * it visits, so a change to any of them recomputes the element and reaches the focus listeners.
+ * owners. Each computation rebinds prim to the node property and to the property maps, parents,
+ * scenes, windows and popup owners it visits, so a change to any of them recomputes the element
+ * and reaches the focus listeners.
  */
 package de.evbenia.core.ui.jobsupport;
 
@@ -19,13 +20,15 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.SubScene;
 import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 
 /**
  * This {@link JobContext} is bound to a node and may
- * dynamically update the primary element.
+ * dynamically update the primary element, also when the node
+ * is shown in a popup or SubScene that moves to another owner.
  */
 public class DynamicJobContext extends JobContext implements IListeningJobContext {
 
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Looks up the element stored under ELEMENT_KEY at the anchor or its ancestors
-	 * and rebinds the primary element binding to the visited nodes.
+	 * and rebinds the primary element binding to the visited nodes
+	 * and to the scenes and windows crossed on the way.
 	 */
 	private Object findPrimaryElement() {
 		// An element set through setPrimaryElement wins over any lookup, and no node dependencies
@@ -107,28 +111,48 @@
 			}
 			prim.bind(n.parentProperty());
 			Node next = n.getParent();
-			if (next == null) { // full tree traversal
-				// A node without a parent is continued from a SubScene stored under SubScene.class
-				// in its properties. Failing that, it continues from a popup's owner node or the
-				// owner window's scene root. Otherwise the walk ends with null.
-				SubScene scene = (SubScene) n.getProperties().get(SubScene.class);
-				if (scene != null)
-					next = scene.getParent();
-				else {
-					Window w = n.getScene() != null ? n.getScene().getWindow() : null;
-					if (w instanceof PopupWindow) {
-						next = ((PopupWindow)w).getOwnerNode();
-						if (next == null) {
-							w = ((PopupWindow)w).getOwnerWindow();
-							if (w != null)
-								next = w.getScene().getRoot();
-						}
-					}
-				}
-			}
+			if (next == null) // full tree traversal
+				next = findOwnerOfTopNode(n);
 			n = next;
 		}
 		return null;
+	}
+
+	/**
+	 * Continues the walk from a node without a parent: at the parent of the SubScene stored under
+	 * SubScene.class in its properties, or else at the owner of the popup showing the node.
+	 */
+	private Node findOwnerOfTopNode(Node top) {
+		SubScene subScene = (SubScene) top.getProperties().get(SubScene.class);
+		if (subScene != null) {
+			prim.bind(subScene.parentProperty());
+			return subScene.getParent();
+		}
+		prim.bind(top.sceneProperty());
+		Scene scene = top.getScene();
+		if (scene == null)
+			return null;
+		prim.bind(scene.windowProperty());
+		Window window = scene.getWindow();
+		return window instanceof PopupWindow ? findOwnerOfPopup((PopupWindow) window) : null;
+	}
+
+	/** Returns the popup's owner node or else the scene root of its owner window, if any. */
+	private Node findOwnerOfPopup(PopupWindow popup) {
+		prim.bind(popup.ownerNodeProperty());
+		Node ownerNode = popup.getOwnerNode();
+		if (ownerNode != null)
+			return ownerNode;
+		prim.bind(popup.ownerWindowProperty());
+		Window ownerWindow = popup.getOwnerWindow();
+		if (ownerWindow == null)
+			return null;
+		prim.bind(ownerWindow.sceneProperty());
+		Scene ownerScene = ownerWindow.getScene();
+		if (ownerScene == null)
+			return null;
+		prim.bind(ownerScene.rootProperty());
+		return ownerScene.getRoot();
 	}
 
 	@Override
